The add-survey button model keeps fields for bound, unbound, visibility-state and visibility-changed listeners. It already calls the bound listener in handlePostBind and the unbound listener in unbind, and it counts all four in equals and hashCode. But nothing lets a caller set any of them, so those hooks can never fire. The two visibility listeners are not even called anywhere.

Callers building the model should be able to attach all four listeners in the same chained style as clickListener. The same mutation protection should apply, and the visibility callbacks should reach their listeners.

The model is built with new AddSurveryModelFullModel() and configured through chained calls: clickListener and the two id overloads. Each returns this. clickListener calls onMutation before it stores its value, so Epoxy can complain when a model already handed to a controller is changed. Beside clickListener, the class declares four private listener fields: boundListener, visibilityChangedListener, visibilityStateChangedListener and unboundListener. Nothing in the class ever assigns them. They start null and stay null for every instance.

Some of the consuming code already exists. handlePostBind checks boundListener and calls onModelBound with the model, holder and position before its validation. unbind calls super.unbind and then, if visibilityChangedListener is set, calls onModelUnbound. equals and hashCode count each of the four fields by presence. The gaps are two. No setter exists for any of the four. And visibilityStateChangedListener and unboundListener, the two visibility listeners, are never called at all. So the null checks in handlePostBind and unbind always fail, and the presence terms in hashCode always add 0.

The field names are odd. The field called visibilityChangedListener is typed as an OnModelUnboundListener, and its Javadoc says unbind calls it. The field called unboundListener is typed as an OnModelVisibilityChangedListener. I am not renaming them here. The equals and hashCode lines compare them by those names, and the purpose is to make the listeners reachable, not to reshuffle fields. So each setter must store into the field whose type matches its parameter: onUnbind writes visibilityChangedListener and onVisibilityChanged writes unboundListener. To keep the next reader from assuming a mix-up, I give the two visibility fields doc comments like the one the unbound field already has. Each says which callback reads it and what it passes.

For the public names I pick onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They read naturally next to clickListener in a chain. They are also the names Epoxy's own model builders use for these listener types, so a caller used to the library will look for them. Each takes the listener typed on AddSurveryModelFullModel and Holder, exactly as the fields are declared, so no cast or new generic parameter is needed. Each returns AddSurveryModelFullModel. None carries @Override, because I am not touching the builder interface the class implements. The new methods are simply additional public methods on the concrete class.

Every setter calls onMutation first, like clickListener. This matters more than it seems. equals and hashCode now depend on whether each listener is set. Attaching a listener after addTo changes the hash that addWithDebugValidation recorded. Calling onMutation makes Epoxy reject the change at the point of the call. Without it, the failure would surface later and far from the cause, as the "changed between being added to the controller and being bound" message from handlePreBind.

The visibility listeners also need callers. EpoxyModelWithHolder exposes onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), which Epoxy invokes with the model's holder. I override both. Each notifies its listener if one is set and then delegates to super, so whatever the base class or AddSurveryModelFull does there still runs. The listener argument order follows the interfaces: the model, then the holder, then the state, or the two percentages and two pixel sizes. I call the listener before super for both visibility callbacks. In unbind, the existing code calls the listener after super.unbind, and I leave that alone. Unbinding releases the holder, so reporting afterwards makes sense. A visibility change has no such teardown, so earlier notification is harmless.

An alternative the code suggests is to fire the bound listener from an overridden bind instead of handlePostBind. I reject it. handlePostBind already runs after bind and already wraps the call with a validation, so changes a bound listener makes during bind are caught. Moving the call would lose that. The two existing call sites are correct and only need their fields to become settable.

Passing null to any setter is allowed and simply clears the listener, the same as passing null to clickListener. The null checks at each call site cover it. Setting the same listener twice is harmless. Two models with different non-null bound listeners still compare equal, because equals looks only at presence. That is already documented in equals, and it is what Epoxy expects for lambdas that get recreated on each build. The visibility callbacks only arrive if a visibility tracker is attached to the RecyclerView. That is probably not the case in the main screen today, so existing behaviour there stays as it is until a caller opts in.

Take an example. A model built with only an id and a click listener of null has a super hash h. Today hashCode gives 31^5 · h in wrapping int arithmetic, because all four presence terms add 0 and the click term adds 0. That stays the result when none of the new setters is called. After onBind(l) with a non-null l, the second step adds 1, and the result is (31h + 1) · 31^4. That is exactly the case the existing hashCode comment describes, which until now could not occur. Such a model is no longer equal to an otherwise identical model without a bound listener. When it is bound at position 3, handlePostBind calls l.onModelBound(model, holder, 3) and then validates.

A second example: after onUnbind(u), unbinding the holder runs super.unbind and then u.onModelUnbound(model, holder). After onVisibilityStateChanged(v), a state change to some value s calls v.onVisibilityStateChanged(model, holder, s) before super. Calling any of these setters on a model that has already gone through addTo trips onMutation, just as clickListener does today.

The file's header comment says the clickListener setter calls onMutation and that it and the id overloads return this. That is still true, but it no longer describes every mutating setter, so I extend it to name the four listener setters. Its sentences about equals, hashCode and the debug validation remain accurate and stay as they are. The comments in equals and hashCode stay correct, because the comparison rules do not change.

A test should pin down several things. Each setter returns the same instance. Each setter stores into the field its callback reads: onUnbind must reach unbind and onVisibilityChanged must reach the visibility override, despite the field names. Calling a setter after addTo throws the same way clickListener does. Two models differing only in whether onBind was set differ in equals and hashCode, and two with different non-null bound listeners do not. The overrides must call super and must pass the holder and the numeric arguments through unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Concrete Epoxy model for the add-survey button, built on AddSurveryModelFull. The clickListener
- * setter calls onMutation before storing, so Epoxy can reject changes to a model already added to
- * a controller, and it and the id overloads return this for chaining. addTo registers the model
+ * setter and the onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listener
+ * setters call onMutation before storing, so Epoxy can reject changes to a model already added to
+ * a controller, and they and the id overloads return this for chaining. addTo registers the model
  * with debug validation, after which handlePreBind and handlePostBind fail if its state has
  * changed. equals and hashCode compare the four listener fields by presence only and the click
  * listener by value.
@@ -31,8 +32,16 @@
    */
   private OnModelUnboundListener<AddSurveryModelFullModel, Holder> visibilityChangedListener;
 
+  /**
+   * Holds the OnModelVisibilityStateChangedListener; onVisibilityStateChanged calls it before
+   * super, passing this model, the holder and the new visibility state.
+   */
   private OnModelVisibilityStateChangedListener<AddSurveryModelFullModel, Holder> visibilityStateChangedListener;
 
+  /**
+   * Holds the OnModelVisibilityChangedListener; onVisibilityChanged calls it before super, passing
+   * this model, the holder and the visible percentages and sizes.
+   */
   private OnModelVisibilityChangedListener<AddSurveryModelFullModel, Holder> unboundListener;
 
 
@@ -42,6 +51,23 @@
     if (visibilityChangedListener != null) {
       visibilityChangedListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final Holder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final Holder object) {
+    if (unboundListener != null) {
+      unboundListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -127,6 +153,26 @@
   }
 
   /**
+   * Register a listener that is called after this model is bound to a view, from handlePostBind.
+   * Only whether a listener is set counts toward equals and hashCode.
+   */
+  public AddSurveryModelFullModel onBind(OnModelBoundListener<AddSurveryModelFullModel, Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that is called after this model is unbound from its view.
+   * Only whether a listener is set counts toward equals and hashCode.
+   */
+  public AddSurveryModelFullModel onUnbind(OnModelUnboundListener<AddSurveryModelFullModel, Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
    * Set a click listener on an item in a list.
    */
   public AddSurveryModelFullModel clickListener(View.OnClickListener clickListener) {
@@ -143,6 +189,28 @@
 
   public AddSurveryModelFullModel id(@Nullable CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Register a listener that is called when this model's visibility state changes.
+   * Only whether a listener is set counts toward equals and hashCode.
+   */
+  public AddSurveryModelFullModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<AddSurveryModelFullModel, Holder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that is called when the visible part of this model's view changes.
+   * Only whether a listener is set counts toward equals and hashCode.
+   */
+  public AddSurveryModelFullModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<AddSurveryModelFullModel, Holder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
